When a bottom sheet is too short for its icon, title, subtitle and description, that part scrolls, but nothing on screen says so. The text is simply cut off at the edge of the scrollable area, often right above the buttons, so a user can press a button without knowing that more text is hidden. Content should fade out softly at the top or bottom edge while some of it is hidden beyond that edge, and the fade should go away as that end is reached. A sheet whose content fits must look as it does today, and callers should not have to change.

The body of `bottomSheetHeader` sits in a box with `weight(1f, fill = false)` and `verticalScroll`. As the comment above the `Column` says, the box shrinks and scrolls when the sheet is short, which keeps the button bar in view. That is the right priority, but the scrolling is silent. `verticalScroll` clips the content at a hard line and draws nothing that hints at more.

The hard cut matters most when it falls between two lines of text. The visible part then looks like a finished message with buttons under it, and the user has no reason to try to scroll. These sheets ask for a decision, so the unread text is probably the text that explains the decision. A cut through the middle of a line gives a hint by accident, but that depends on font scale and screen height.

The immediate cause in the code is that the scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else can read how far the content is scrolled or how much is left. I need one state that feeds both the scrolling and the visual cue. I therefore remember it at the top of the `Column`, next to `hasButtons`, and pass the same instance to both modifiers. The scrolling itself behaves as before.

For the cue I choose a fade of the content itself. The obvious alternative is a gradient painted over the content in the sheet's background colour, but this layout does not know what it is drawn on, since it only receives a `modifier`. A guessed colour would show as a band on any other background. Erasing the content's own pixels towards the edge works on every background and in both light and dark themes.

A divider above the button bar would be simpler still. It would help only when there are buttons, though, and a header without them can be cut off at the bottom just the same. A line also reads as decoration, while text that fades out suggests that it continues. A visible scrollbar would be a third option, but this layout should run on every target that Compose Multiplatform supports, and a scrollbar is not part of the common foundation API there.

The fade goes into a private `Modifier.verticalFadingEdges`, which takes the `ScrollState`. It draws the content and then a gradient rectangle with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. That blend mode would also erase whatever lies behind the content, so the content has to be rendered into its own buffer through `CompositingStrategy.Offscreen`. I ask for that buffer only when `maxValue` is above 0 and leave the strategy at `Auto` otherwise, so a sheet that fits does not pay for it.

The position in the modifier chain is important. The fade has to come before `verticalScroll`, because its `size` is then the visible area and its edges stay still while the content moves. After `verticalScroll` it would measure the whole content, and the bottom fade would sit at the end of the text, which is the one place that never needs it. This is easy to break by reordering the chain, so I state it in a comment there and in the helper's KDoc.

I do not want the fade to switch on and off. Each fade is at most 24 dp long, but also never longer than the distance that is still hidden in its direction: `value` for the top, and `maxValue - value` for the bottom. It therefore shrinks steadily as the user nears the end and disappears exactly there, without an animation. A boolean such as `canScrollForward` would make the last line jump from faded to solid in one frame.

Take a density of 2, a visible area 400 px high and content 520 px high, so `maxValue` is 120. Today the content is cut sharply at y = 400 at the start and sharply at y = 0 at the end. With the fade, 24 dp is 48 px. At `value` 0 the top length is 0 and the bottom length is 48, so the content fades between y = 352 and y = 400. At `value` 100 only 20 px remain, so the bottom fade runs from 380 to 400 while the top one has its full 48 px. At `value` 120 the bottom fade is gone. If the content is 300 px high instead, the box takes only that height, `maxValue` is 0, both lengths are 0 and no rectangle is drawn.

Two edge cases need care. In an extremely short area, such as landscape with a large font, two 24 dp fades could overlap and wash out everything. I limit each to half of the height, so in an area 60 px high they are at most 30 px each and meet in the middle. The other case is that `maxValue` holds `Int.MAX_VALUE` until the content has been measured. Both the layer block and the draw block run after measurement, so they read the real bound.

One small effect I accept. The 30 dp bottom padding that separates the texts from the button bar scrolls with the content, so near the end the part still hidden can be only that padding. For a short stretch the fade may then still touch the last line, although no text is hidden any more. It clears as the user scrolls on, and subtracting the padding would tie the helper to a detail of this layout.

The scroll position is read only inside the layer and draw blocks, never during composition. Scrolling then causes a redraw but no recomposition of the header, which matters for a gesture that changes `value` on every frame. The signature of `bottomSheetHeader` stays as it is, so existing calls compile unchanged and get the fade automatically. Its KDoc and the comment at the top should mention the new behaviour, since it is something a caller will notice.

A test should render `bottomSheetHeader` in a container of fixed height with a solid background and compare pixels. With a long description and no scrolling, text close to the bottom edge should blend into the background while the top edge stays solid; scrolled to the end, the two should be reversed. A short text in the same container should give the same image as the header does today. Repeating the long case on a second background colour pins down that the fade erases only the content and never the sheet behind it.

@@ -3,11 +3,13 @@
  * description in a scrollable area, with an optional bar of primary and secondary buttons below
  * it. bottomSheetHeader builds that layout and passes both actions to BottomSheetButtonsContent
  * inside a BarContainer. The Action extension renders one action as a full-width button for such
- * bars. Texts take their typography and colours from ThemeLocals.
+ * bars. Texts take their typography and colours from ThemeLocals. While part of the scrollable
+ * area is hidden, verticalFadingEdges fades the content out at the edge it continues beyond.
  */
 @file:JvmName("BottomSheetComponentsKt")
 package com.galtaria.app.common.compose.component.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
@@ -47,6 +57,9 @@
 /**
  * Either button may be null on its own, and the bar is shown when at least one is given, so a
  * header with neither ends right after its last text.
+ *
+ * When the icon and texts do not fit the available height, they scroll, and they fade out at each
+ * edge beyond which part of them is hidden. Content that fits is drawn without any fade.
  */
 @Composable
 @JvmName("bottomSheetHeader")
@@ -63,6 +76,8 @@
   // When the sheet is short, it shrinks and scrolls instead, which keeps the button bar below it
   // in view.
   Column(modifier = modifier) {
+    // Shared by the scrolling itself and by the edge fades, which follow its position
+    val scrollState = rememberScrollState()
     val hasButtons = primaryButton != null || secondaryButton != null
 
     // Scrollable content area, limited to the space left above the buttons
@@ -71,7 +86,9 @@
         Modifier
           .fillMaxWidth()
           .weight(1f, fill = false)
-          .verticalScroll(rememberScrollState()),
+          // Placed before verticalScroll, so the fades stay at the edges of the visible area
+          .verticalFadingEdges(scrollState)
+          .verticalScroll(scrollState),
       contentAlignment = Alignment.Center
     ) {
       // The 30 dp bottom padding separates the texts from the button bar and is dropped when there
@@ -129,3 +146,55 @@
     }
   }
 }
+
+/** The longest stretch over which content fades out at an edge of the scrollable area. */
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while [scrollState] has more of it hidden
+ * beyond that edge. It has to come before verticalScroll in the modifier chain, so that its size is
+ * that of the visible area and not that of the whole content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer {
+      // The fades erase pixels with BlendMode.DstIn. The offscreen buffer keeps them from erasing
+      // the sheet behind the content, and it is only needed when there is something to scroll.
+      compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+
+      // Each fade gets at most half of the height, so the two never overlap in a very short area.
+      val maxLength = minOf(EdgeFadeLength.toPx(), size.height / 2f)
+      // A fade is never longer than the part hidden beyond its edge, so it shrinks to nothing as
+      // that end of the content is reached.
+      val topLength = minOf(scrollState.value.toFloat(), maxLength)
+      val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+
+      if (topLength > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topLength
+          ),
+          size = Size(size.width, topLength),
+          blendMode = BlendMode.DstIn
+        )
+      }
+      if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = bottomStart,
+            endY = size.height
+          ),
+          topLeft = Offset(0f, bottomStart),
+          size = Size(size.width, bottomLength),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
